The problem response object only exposes its retry delay. Everything else the server sends back, such as the type, title, status, machine-readable code, human-readable detail, the retryable flag and the request id, is parsed and then stuck inside the object. Code that handles a failed request cannot show the user why it failed, log the request id or branch on the error code. All fields should be readable. There should also be one agreed way to pick a short message for display, preferring the detail and falling back to the title when the detail is missing or blank.

Today the class declares eight nullable fields: type, title, status, code, detail, retryable, requestId and retryAfterSeconds. It has no constructor or setter, so the values only ever arrive through reflection. The callers I know of build it with Gson's fromJson from a response body, and that path writes fields directly. The one public accessor is getRetryAfterSeconds. The class header comment says exactly this: only the retry delay has a getter, and the other fields are read only by equals, hashCode and toString.

That is the gap. A problem response exists to explain a failure, and the parts that explain it are title, detail, code and status, yet nothing outside the class can reach them. The request id matters most for support and logging, and it is unreachable too. A caller that wants any of these has only two options. It can parse the body a second time into some other shape, or it can scrape the debug string, and both are worse than reading a field.

My plan is to add a plain getter for each of the seven remaining fields. Each one follows the shape of the existing getRetryAfterSeconds: public final, returning the field as it is, with a short doc comment saying that null means the response did not carry the value. I will keep the boxed types Integer and Boolean and not unbox to int or boolean. The fields are nullable, and the existing getter deliberately hands back null and leaves the check to the caller. Unboxing would force a made-up default, such as 0 for status or false for retryable, and that would hide the difference between "the server said no" and "the server said nothing".

Naming follows the bean convention already in use, getX, including getRetryable rather than isRetryable. Kotlin callers read the existing getter as the property retryAfterSeconds, and with these names they will see type, title, status, code, detail, retryable and requestId as properties in the same way. An isRetryable method returning Boolean would read oddly from Java and would be inconsistent with the getter that is already there.

I place the new getters in field order, starting right after the field declarations and ending just before getRetryAfterSeconds, which comes last in that order anyway. This matches the order the header says equals, hashCode and toString use to walk the fields, so the class keeps one consistent order throughout.

The second part is a display helper. The maintainer's request is for one agreed rule for choosing the text to show, so that each call site does not invent its own. The rule is to return detail when it has any non-whitespace content, otherwise title under the same test, otherwise null.

I prefer detail over title because detail is the instance-specific explanation, while title is the generic summary. I fall back instead of concatenating because servers often send only one of the two, and joining them would produce stray separators. I return null rather than an empty string when both are empty, so callers keep choosing their own fallback text, the same way they already handle a null retry delay. The whitespace test lives in a small private static helper that checks for null and then uses trim().isEmpty(). I avoid isBlank so the code does not depend on a newer runtime than the surrounding code already assumes.

Three examples show the rule. With detail set to "Quota exceeded for this hour" and title set to "Too Many Requests", the display message is "Quota exceeded for this hour". With detail "   " and the same title, it is "Too Many Requests". With both null, it is null. Under the present class none of these values can be read at all. Only getRetryAfterSeconds answers, returning 30 for example if that was sent, or null.

Nothing that exists changes behaviour. equals, hashCode and toString still read the same fields in the same order. getRetryAfterSeconds keeps its name, return type and null behaviour, so the two Kotlin callers that read retryAfterSeconds after fromJson still compile and get the same value. Gson binds by field, not by accessor, so adding getters does not change how a body is parsed. The private helper is static and holds no state, so it adds nothing to serialization either. No field is renamed, which matters because the field names are the JSON keys.

One comment becomes false and must be fixed: the header sentence saying that only the retry delay has a getter and that the other fields are read only by equals, hashCode and toString. I will rewrite it to say that every field has a getter returning the value as parsed, and to mention the display helper and its fallback rule. The part saying the fields are nullable and have no constructor or setter stays true and stays in.

A test should pin down several things. Each getter should return exactly what a parsed body contained, including null for absent keys and a present false for retryable. The display message should follow its fallback chain: detail wins when it has text, whitespace-only detail falls through to title, whitespace-only title falls through to null, and a detail with leading spaces is returned untrimmed, since the helper only tests for content and does not normalise it. A regression check should also confirm that equality and the hash for a body with only retryAfterSeconds set are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a problem response: type, title, status, code, detail, a retryable flag, a
  * request id and a retry delay. All of them are nullable references, and this class has no
- * constructor or setter for them. Only the retry delay has a getter. The other fields are read
- * only by equals, hashCode and toString, which all walk the fields in the same order: type, title,
- * status, code, detail, retryable, requestId, retryAfterSeconds.
+ * constructor or setter for them. Every field has a getter that returns the value as parsed, null
+ * included, and getDisplayMessage picks the detail, or else the title, for showing to users.
+ * equals, hashCode and toString all walk the fields in the same order: type, title, status, code,
+ * detail, retryable, requestId, retryAfterSeconds.
  */
 package com.ralrorio.core.network;
 
@@ -22,10 +23,78 @@
     private String type;
 
     /**
+     * Returns the problem type reference, or null when the response did not carry one.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the short, generic summary of the problem, or null when the response did not carry one.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the status carried in the body, or null when the response did not carry one.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the machine-readable error code, or null when the response did not carry one.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the explanation specific to this occurrence, or null when the response did not carry one.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Returns null when the server did not say whether a retry may help, so callers must check before
+     * unboxing it.
+     */
+    public final Boolean getRetryable() {
+        return this.retryable;
+    }
+
+    /**
+     * Returns the request id to quote in logs or support requests, or null when none was sent.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
      * Returns null when no retry delay was set, so callers must check before unboxing it.
      */
     public final Integer getRetryAfterSeconds() {
         return this.retryAfterSeconds;
+    }
+
+    /**
+     * Returns the text best suited to show for this problem: the detail when it has any
+     * non-whitespace content, otherwise the title on the same terms, otherwise null.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(this.detail)) {
+            return this.detail;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object o) {
